The confirmation dialog binding only hands out its raw views, so every screen that shows the dialog repeats the same setup: set the title text, relabel the buttons and attach click handlers. Two common cases cost extra code each time. A dialog without a heading leaves an empty title row, and an info-style dialog that needs only one button leaves a cancel button that does nothing. The binding should let a caller fill in the title and labels and wire both buttons in a short chain of calls. It should also support a hidden title and a submit-only layout.

Right now ConfirmDialogBinding does exactly one thing. It inflates or binds the layout, looks up btnCancel, btnSubmit and tvTitle, and exposes them as public final fields, with container being the root RelativeLayout itself. Everything after that is left to the caller. Every screen that uses this dialog has to reach into binding.tvTitle, binding.btnSubmit and binding.btnCancel and configure them by hand. The binding has no behaviour beyond getRoot.

This is a gap in the class's own job more than a convenience. The layout is a fixed shape: a title, a submit button and a cancel button. Filling that shape in is the same handful of steps every time. Two variants come up naturally. A dialog with no heading still shows tvTitle as an empty row with whatever text the layout gives it. A dialog that only needs acknowledging still shows btnCancel, and if no listener is attached, tapping it does nothing at all. Today the caller has to remember to hide those views, and nothing in the binding hints that it should.

I want a few setters on the binding itself. setTitle takes a CharSequence. When it gets null or an empty sequence, it hides tvTitle with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. A second setTitle takes a string resource id, reads the text through rootView.getResources().getText and hands it to the first one, so both paths behave the same. setButtonTexts takes a submit label and a cancel label. A null for either leaves that button with the text it already has, so a caller can relabel only one button. When the cancel listener is null, btnCancel gets no listener and is set to GONE, which turns the dialog into a single-button confirmation. Passing a listener later makes the button VISIBLE again, so a reused binding is never stuck in the submit-only state.

Each setter returns the binding, so a call site reads as one chain: inflate, then setTitle, setButtonTexts and setActions, then getRoot. Returning this costs nothing and matches how the binding is already used as a single handle on the view tree.

The class also suggests another route, and I am not taking it. I could make tvTitle or btnCancel optional inside bind, skip their null checks, and mark the fields @Nullable. That would change the contract of public fields that other code may already rely on being @NonNull. It would also weaken the missing-view check in bind, which is a real safety net when the layout and the binding drift apart. The views should stay required in the layout. Hiding is a runtime choice made by the caller, not a structural one. I am also not wrapping this in a dialog class that owns showing and dismissing. The binding should only touch its own views, and how the dialog is presented stays with the caller. bind, both inflate overloads, the casts of the root and the exception text stay exactly as they are.

I use GONE rather than INVISIBLE for both the title and the cancel button so their space collapses. One consequence needs checking in the layout. If btnSubmit or the title is positioned relative to btnCancel through a RelativeLayout rule, hiding btnCancel moves btnSubmit according to how RelativeLayout treats a gone anchor. That is probably the desired look for a single-button dialog, but it is worth confirming on screen. The binding code is correct either way, because it only toggles visibility.

Here is a concrete case. Today a caller who does nothing to tvTitle shows the layout's own text. A caller who wants no title has to write a setVisibility statement on tvTitle. With the new setter, setTitle("") leaves tvTitle GONE. setTitle("Delete this item?") sets that text and makes tvTitle VISIBLE. A later setTitle(null) on the same binding hides it again. For the buttons, setActions(onSubmit, null) leaves btnSubmit wired to onSubmit and btnCancel GONE with no listener. A following setActions(onSubmit, onCancel) makes btnCancel VISIBLE and wires it to onCancel. setButtonTexts(null, "No") relabels only the cancel button, and the submit button keeps whatever text it had.

Some edge cases follow from the APIs being used. setTitle with an id that is not a valid resource, such as 0, throws Resources.NotFoundException from getText. That is the same behaviour a caller gets today by calling tvTitle.setText with a bad id, so I am not guarding it. setOnClickListener with a null listener is legal and simply clears the listener. The submit listener is annotated @NonNull because a confirmation with no way to confirm makes no sense. A caller who wants that can still reach btnSubmit directly, since the fields stay public.

Beyond the new methods, the fields get short comments. One on btnCancel says setActions may hide it. One on tvTitle says setTitle may hide it. A reader looking at the fields then knows these views can be GONE even though they are always present. The header comment gains a sentence about the setters and chaining. The header also needs an import of androidx.annotation.StringRes for the resource overload, which comes from the annotation library the class already imports NonNull and Nullable from. View is already imported for bind, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new.

A test should inflate the binding and check several things. setTitle with an empty string and with null yields GONE on tvTitle. A non-empty title yields VISIBLE with that text. setActions with a null cancel listener leaves btnCancel GONE, and calling it again with a listener restores VISIBLE, after which performClick on btnCancel reaches that listener. performClick on btnSubmit reaches the submit listener. setButtonTexts with a null submit label leaves btnSubmit's text unchanged while relabelling btnCancel. Finally, each setter should return the same binding instance, so chains behave as expected.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a confirmation layout inflated from R.layout.bpcl_daavv, with cancel and
  * submit buttons and a title text. Inflation goes through bind, which checks the required children
- * in order and throws naming the first one absent.
+ * in order and throws naming the first one absent. The setters fill in the title and button labels
+ * and wire the buttons, each returning the binding so the calls can be chained.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Always present in the layout, but setActions hides it when no cancel listener is given.
   @NonNull
   public final Button btnCancel;
 
@@ -32,6 +35,7 @@
   @NonNull
   public final RelativeLayout container;
 
+  // Always present in the layout, but setTitle hides it for a null or empty title.
   @NonNull
   public final TextView tvTitle;
 
@@ -48,6 +52,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A null or empty title hides tvTitle so the dialog can run without a heading; any other text
+  // sets it and shows tvTitle again.
+  @NonNull
+  public ConfirmDialogBinding setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public ConfirmDialogBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  // A null label leaves that button with the text it already has.
+  @NonNull
+  public ConfirmDialogBinding setButtonTexts(@Nullable CharSequence submitText,
+      @Nullable CharSequence cancelText) {
+    if (submitText != null) {
+      btnSubmit.setText(submitText);
+    }
+    if (cancelText != null) {
+      btnCancel.setText(cancelText);
+    }
+    return this;
   }
 
   @NonNull
@@ -104,4 +139,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wires both buttons. A null onCancel clears btnCancel's listener and hides it, giving a
+  // single-button dialog; passing a listener again shows it.
+  @NonNull
+  public ConfirmDialogBinding setActions(@NonNull View.OnClickListener onSubmit,
+      @Nullable View.OnClickListener onCancel) {
+    btnSubmit.setOnClickListener(onSubmit);
+    btnCancel.setOnClickListener(onCancel);
+    btnCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
 }
